When a carousel state is rebuilt from a Parcel, the carousel items and the actions are each restored by their own copy of the same null-or-list handling, and only the first copy explains what the marker byte means. That rule should be stated once and apply to both lists, so the two cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor restores two lists, mCarousalItems near the top and mActions at the very end, and it does so with two blocks that differ only in the field and the element class. Each reads one byte, compares it with 0x01, creates an ArrayList and fills it through readList, or else assigns null. The meaning of the byte is explained in a comment over the first block only, so someone who lands on the mActions block has to find the other one to learn why a byte is consumed there. The repetition also matters because parcel reads are positional: a slip in one copy that consumes too much or too little shifts whatever is read after it.

I want one private static generic helper that owns the rule, with the explanation attached to it, and two calls that say only which list is being restored. The helper takes the Class of the element instead of a ClassLoader. At present the element type and the class used for the loader are written separately in each block, so nothing stops them from disagreeing. With a Class<T> parameter the returned ArrayList<T> and the loader come from the same argument, and passing DYCarouselItem.class where mActions is assigned no longer compiles.

The tempting shortcut is to switch to one of Parcel's typed-list methods, but those use a different layout from the one readList consumes, so the writing side would have to change as well. This is a tidy-up of the reading code, and I keep the bytes as they are: one readByte, then readList only when the marker is 0x01. The writing side needs no adjustment for that reason. The current item stays on readValue too, since it carries its own type tag and has no marker byte to share.

Take a parcel where the items marker is 0x01 and two items follow. The present lines produce an ArrayList of two DYCarouselItem objects, and the helper returns the same. If the actions marker is 0x00, the present code reads that single byte and sets mActions to null; the helper reads the same byte and returns null. Inverting the test into an early return does not alter an unexpected value such as 0x02 either: it fails the comparison with 0x01 today and gives null, and it still does. An empty list marked 0x01 comes back empty and not null, which is worth preserving because DYCarousel copies both lists straight out of the state into its own fields.

A test should send a state through a Parcel and back with both lists filled, with each one null in turn, and with an empty list, checking that null and empty remain distinct. It should also check mContentTitle in the case where the items are null, because that string is read immediately after the first list and would expose any change in how many bytes the list consumes. The constructor keeps its signature and the helper is private, so callers have nothing to adapt to.

@@ -70,14 +70,7 @@
      * a field in one method without the other shifts every later read.
      */
     protected DYCarouselState(Parcel in) {
-        // A 0x01 byte marks a list that follows. With 0x00 the list was null and nothing else was
-        // written for it.
-        if (in.readByte() == 0x01) {
-            mCarousalItems = new ArrayList<DYCarouselItem>();
-            in.readList(mCarousalItems, DYCarouselItem.class.getClassLoader());
-        } else {
-            mCarousalItems = null;
-        }
+        mCarousalItems = readNullableList(in, DYCarouselItem.class);
         mContentTitle = in.readString();
         mContentText = in.readString();
         mAction = in.readString();
@@ -92,12 +85,20 @@
         // readValue pairs with writeValue, which records its own type tag, so a null current item
         // comes back as null without a separate flag byte.
         mCurrentItem = (DYCarouselItem) in.readValue(DYCarouselItem.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            mActions = new ArrayList<DYCarouselAction>();
-            in.readList(mActions, DYCarouselAction.class.getClassLoader());
-        } else {
-            mActions = null;
+        mActions = readNullableList(in, DYCarouselAction.class);
+    }
+
+    /**
+     * Reads a list that is preceded by its presence byte. A 0x01 byte marks a list that follows.
+     * With 0x00 the list was null and nothing else was written for it.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> itemClass) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
     }
 
     /**
